Once a download of all content has started, the user has no way to stop it. The screen can at most end the stream of events, while the transfer itself keeps using data and storage for up to its full time limit. The screen needs a way to stop the run at any moment, including before the download has begun, in which case none may start afterwards. After a stop, the event flow should complete without reporting the download as finished, and the stop should not be logged as an error. Runs that nobody stops must behave as they do today.

The only thing that looks like a way to end a run is cancelWork, and despite its name it just closes the event channel. downloadAllContent calls DownloadAllContentWorker.downloadAllContent directly and keeps no handle on the work, so nothing outside can interrupt it short of cancelling the coroutine that runs it. If a screen calls cancelWork two minutes into a download, its flow completes, but the worker carries on under its 30-minute timeout.

I can't simply make cancelWork cancel the download. downloadAllContent calls it in its own finally block, and PriceStatusHandler and ResumeLambda call it to end the event stream, so its meaning has to stay as it is. A separate stopDownload keeps those callers untouched, and a short comment on cancelWork makes the difference clear. The screen still has to be wired to the new function, which is a separate step.

The next question is what to cancel. Remembering the Job of a launch in the start functions is the obvious choice, but PriceStatusHandler and DownloadAllTask call downloadAllContent themselves, so that Job would miss their downloads. Cancelling the coroutine that happens to be running downloadAllContent is too blunt, because it would also kill whatever the caller does next. I therefore run the worker call in an async child inside supervisorScope and cancel only that child. The caller's coroutine stays active, and cancelling it still cancels the child, because the child belongs to its scope.

To connect the stop to the child I use a Job called stopSignal, which stopDownload completes. Each download registers an invokeOnCompletion handler that cancels its child. A mutable reference to the current download would need care when the stop and the start race, and a second download would overwrite the first. The signal avoids both problems: every registered download is cancelled, and a handler registered after completion runs immediately. The child is created with CoroutineStart.LAZY and begins only at await, so a stop that came earlier cancels it before the worker is called at all.

The order inside stopDownload matters. It closes the channel first and completes the signal second. The other way round, the cancelled download could reach its finally block on another thread and send DownloadFinished before the channel closes. With the channel closed first, that event comes too late, and the screen can tell a stopped run from a finished one. Events already in the channel are still delivered, because close does not discard them. Calling stopDownload twice is harmless, since closing the channel again and completing the signal again both have no effect.

Error handling has to stay the same for runs that nobody stops. await rethrows what the worker throws, so an IOException still reaches the existing catch and is logged with Timber.e. If the worker enforces the timeout by throwing a TimeoutCancellationException, that is logged too, which is why I don't filter on CancellationException in general. The catch skips logging only when stopSignal is completed. A genuine failure that arrives just after a stop is then not logged either, which I accept because the user has already abandoned the run.

Take a stop two minutes into a download. Today the closest call, cancelWork, gives the screen DownloadConfirmed and then completion, while the worker continues. With stopDownload the screen sees the same events, but the worker's coroutine is cancelled as well. If the stop comes first and downloadAllContent is called later, today's cancelWork does not prevent the worker from running, whereas after stopDownload the worker is never called. One thing to check is that the worker suspends in a cancellable way, which is probably so, because cancellation in coroutines is cooperative.

Tests should cover a stop during the download, checking that the worker is cancelled, that the flow completes without DownloadFinished and that the calling coroutine is still active. Another should stop first and then call downloadAllContent, expecting no worker call. A third should let the worker throw without any stop and expect the logged exception, DownloadFinished and a completed flow, as today. A last one should confirm that cancelWork alone leaves a running download alone.

@@ -2,7 +2,8 @@
  * Drives a download of all content for one language pair and reports its stages as DownloadState
  * events on one unlimited channel. observe must be called first: it sets the scope and the pair,
  * starts PriceStatusHandler and hands out the channel as a flow. Each download ends by closing the
- * channel, which completes the flow.
+ * channel, which completes the flow. stopDownload ends a run early, before or during its download;
+ * the flow then completes without DownloadFinished.
  */
 package app.content.uninstall
 
@@ -12,10 +13,14 @@
 import timber.log.Timber
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.jw.jwlanguage.global.task.DownloadAllContentWorker
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +39,24 @@
         Channel(Channel.UNLIMITED)
     }
 
+    /**
+     * Completes when the user stops the run; this cancels every download of this instance.
+     */
+    private val stopSignal = Job()
+
+    /**
+     * Stops the run at the user's request: completes the flow without DownloadFinished and cancels
+     * the download, whoever started it. A download that has not begun yet will not begin.
+     */
+    fun stopDownload() {
+        // Close first, so that the cancelled download can no longer report DownloadFinished.
+        cancelWork()
+        stopSignal.complete()
+    }
+
+    /**
+     * Only completes the flow; a running download goes on. See stopDownload.
+     */
     fun cancelWork() {
         job.value.close()
     }
@@ -54,12 +77,26 @@
 
     private var timeout = 30.minutes
 
+    /**
+     * Returns once the download has ended. The download runs in a child coroutine, so stopDownload
+     * can cancel it without cancelling the caller.
+     */
     suspend fun downloadAllContent() {
         try {
             sendEvent(DownloadConfirmed)
-            DownloadAllContentWorker.downloadAllContent(languagePair, timeout)
+            supervisorScope {
+                val download = async(start = CoroutineStart.LAZY) {
+                    DownloadAllContentWorker.downloadAllContent(languagePair, timeout)
+                }
+                // Called immediately if the stop came first; the lazy download then never begins.
+                stopSignal.invokeOnCompletion { download.cancel() }
+                download.await()
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            // A stop is the user's choice, not a failure.
+            if (!stopSignal.isCompleted) {
+                Timber.e(e)
+            }
         } finally {
             sendEvent(DownloadFinished)
             cancelWork()
